A token login reply that arrives without its data section crashes the success handler with a null pointer. The user is left on a blank screen with a stale saved user. Such a reply should be handled like a failed token login: back to the login screen with a message.

Today onSuccess casts the object to LoginResponse, cancels the loading dialog, and then reads response.data field by field, starting with data.rid. Nothing checks that the cast result or its data section is present. If the request layer hands over a response with no data, for example a malformed body it still classes as success, the first field read throws. By then the dialog is already gone. The saved user is not cleared, no login screen opens, and the inside login listener is never called. The app stays wherever it was, with no way forward.

The class already has a complete recovery path for a token login that fails: onFailure hides the dialog, clears the current user through SdkHelper, starts the login activity with the keepFloat extra, suppresses the transition and toasts a message. A reply without data is a failed token login in every practical sense, so I plan to route it through onFailure rather than build a second partial recovery. Building a LoginInfo with empty fields and passing it to the listener would be worse, because it would mark a user with no token or id as logged in. The check goes right after the cast, before the dialog handling, because onFailure already cancels the dialog itself. There is no server message in this case, so onFailure gets a fixed code of -1 and a short fixed text for the toast.

With a normal reply carrying data (rid, username, token and so on), nothing changes. The check passes, and the same LoginInfo is built and handed to the listener. With a reply whose data is null, the current code throws at data.rid. The new code instead clears the user, opens the login screen with keepFloat as passed in, and shows "Token login failed". A null object behaves the same way. The header comment describes the two outcomes, so it should also mention this case.

A test should feed a LoginResponse with null data and check that the listener is not called and that the login activity is started. A second test should confirm a populated response still reaches the listener with isTokenLogin set.

@@ -3,7 +3,8 @@
  * saved user, opens the login screen with the keepFloat flag and shows the server message. On
  * success it builds a new LoginInfo from the response, keeping only the login type from the info
  * held before login. It marks that info as a token login and passes it to the shared inside login
- * listener.
+ * listener. A response without data is treated as a failed token login, so the user is sent back
+ * to the login screen instead of the callback crashing.
  */
 package soldavio.init;
 
@@ -76,6 +77,12 @@
     public void onSuccess(Object object) {
         LoginResponse response = (LoginResponse) object;
 
+        // 返回数据缺失时按token登录失败处理，回到登录界面
+        if (response == null || response.data == null) {
+            onFailure(-1, "Token login failed");
+            return;
+        }
+
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
